The avatar row divides its width into ten slots, but each avatar is always drawn 28 dp wide with a 12 dp badge, however narrow a slot is. On a narrow screen, or when the row is given little width, each avatar is cut off at its slot's edge, so only part of the circle shows. Padding on the row is also ignored: the first cell sits at the very left edge and the cells fill the padded area.

The row should fit its own size. Avatars, badges and the count cell should shrink to fit a slot when they have to, and stay at today's size when there is room. The cells should sit inside the padding.

Today the row only overrides onLayout. When users is not empty, it takes (right - left) / 10 as the slot width and bottom - top as the slot height. It starts at x = 0 and calls layout on each child at successive multiples of the slot width. Measuring is left entirely to FrameLayout. The cells are added with plain addView, so they get FrameLayout's default match-parent params and are measured against the whole row rather than one slot. Inside each cell the avatar has fixed RelativeLayout params of dpToPx(28) on both sides, and the badge has dpToPx(12), anchored to the avatar's bottom right. The count cell's image also has a fixed 28 dp size. Nothing ever compares those 28 dp with the real slot width.

That is fine on a wide phone and wrong anywhere else. Take a row 320 px wide on a 3x screen, where 28 dp is 84 px. Each slot is 32 px, but each avatar is still 84 px. Cells are laid out 32 px wide and a ViewGroup clips its children by default, so every avatar shows only its left 32 px. Most of the circle is missing, and the badge in the bottom right corner is cut off entirely. With height set to wrap_content the row also stays 84 px tall, the full avatar height, even though no slot can show that much. Padding gives a second, separate problem. onLayout starts at 0 and ends at bottom - top, so paddingLeft, paddingTop and the rest have no effect on where the cells go.

The change I want is to give the row real sizing of its own: a measure pass that knows about slots, padding and avatar size, and a layout pass that agrees with it. The alternative the code hints at is to keep the fixed 28 dp and 12 dp params and fix only the slot rectangles in onLayout. That would not help, because the avatar would still be 84 px inside a 32 px slot. The other obvious route is to pick an avatar size in setUserList. But setUserList runs before the view knows its width, and the width can change without the list changing, for example on rotation or when the row is rebound in a different width. The size therefore has to be settled in onMeasure.

The new onMeasure keeps FrameLayout's behaviour whenever users is empty, just as onLayout already does, so an empty or gone row measures exactly as before. Otherwise it computes a width first. With an UNSPECIFIED width spec it asks for ten full avatars plus the horizontal padding. With EXACTLY or AT_MOST it takes the offered size. The match-parent cells probably made a wrap_content row fill its available width before too, so this should keep that result. The slot width is then (width - horizontal padding) / SLOT_COUNT, floored at zero.

The avatar size is the smallest of the 28 dp maximum, the slot width and, when the height spec is not UNSPECIFIED, the height left inside the vertical padding. An EXACTLY height keeps the given height. Any other height mode wraps to the avatar size plus the vertical padding. An AT_MOST limit at or above the vertical padding has already capped the avatar size, so the wrapped height never exceeds it. The badge shrinks in the same ratio, avatarSize * 12 / 28 with integer division. Every cell is then measured at exactly the slot width and the height inside the padding, and setMeasuredDimension reports the result.

To apply the sizes I change the width and height of the cell children's existing layout params in place, through a small private helper. Child 0 of every cell is the avatar, or the count image in the count cell, and gets the avatar size. Child 1, when present, is the badge and gets the badge size. Changing the params in place is deliberate. Calling setLayoutParams during measure would call requestLayout and could schedule another pass. The fields are read by the RelativeLayout when the cell is measured straight afterwards, so changing them in place is enough. The helper returns early for anything that is not a RelativeLayout. Today every cell is one, so that check is only a safeguard.

onLayout then uses the same geometry. The slot width is (right - left - paddingLeft - paddingRight) / SLOT_COUNT. The first slot starts at paddingLeft. Every cell spans from paddingTop down to the height minus paddingBottom. Without padding this gives exactly the rectangles of today, so existing rows without padding keep their cell positions. The comment above the slot loop has to change, because it describes a tenth of the full width and x = 0. I keep its 320-wide example and add a padded one. With 10 px of padding on each side, the slots are 30 px wide at x = 10, 40, …, 280.

I name the magic numbers that sizing now depends on: the ten slots, the 28 dp avatar and the 12 dp badge. setUserList builds its starting params from the same constants. A cell built there then has the same size it will have after measuring in the roomy case, and a later change to the design size only needs to happen in one place. The cap of nine users, the ids looked up by name, the count cell's position 9 and the click reporting all stay as they are. The adapter keeps passing getUpList() and getUpCount() and keeps receiving the same positions.

For the same 320 px row at 3x density with no padding, here is what happens after the change. The slot is 32 px. The avatar becomes min(84, 32) = 32 px and the badge 32 * 12 / 28 = 13 px. With wrap_content height the row is 32 px tall, and each avatar is a whole circle filling its slot, with the badge inside it. For a 1080 px row at the same density, the slot is 108 px. The avatar stays at 84 px and the badge at 84 * 12 / 28 = 36 px. That matches dpToPx(12), which probably rounds to 36 on a 3x screen. The wrap_content height stays at 84 px, so a full-width row on a normal phone looks as it does today.

Edge cases. A width spec smaller than the padding gives a zero slot width, and the Math.max guards keep every size at zero or above instead of going negative. The same happens when an EXACTLY or AT_MOST height is at or below the vertical padding. If setUserList(null) is called, users keeps its old contents, but the row is GONE with no children, so the new onMeasure has nothing to size and the row is not measured while gone anyway. The hidden badge of a user without verification is still child 1 of its cell. It gets resized, which does no harm.

Glide loads into the avatar ImageView, and its view target waits for the view's laid-out size. Giving the ImageView a smaller exact size should therefore, if anything, make it decode a smaller image. The count image already scales its square bitmap into whatever box it gets, so shrinking that box only scales the drawn circle and number.

The header comment of the file says onLayout splits the width into ten equal slots. That is no longer the whole story, so I rewrite it to say that onMeasure divides the width inside the padding and shrinks avatars and badges, and onLayout places cells from the left padding. The comment on users says only onLayout consults it. It now covers onMeasure too, so I update it as well.

A test should pin down several things: the avatar and badge sizes for a slot narrower than 28 dp and for one wider than it; the wrapped height in both cases; the cell rectangles with and without horizontal and vertical padding; and that an empty list still falls through to FrameLayout's measure and layout. It should also confirm that a nine-user list still produces ten cells, and that the tenth cell still reports position 9.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of up to nine round user avatars, each with an optional badge, plus a grey cell with
  * a drawn count when nine or more users are given. setUserList copies the first nine users into
- * users, rebuilds the child cells and loads images with Glide. onLayout then splits the width into
- * ten equal slots and places the cells left to right. Taps reach the listener from
+ * users, rebuilds the child cells and loads images with Glide. onMeasure splits the width inside
+ * the padding into ten equal slots and shrinks the avatars and badges to fit a slot, and onLayout
+ * places the cells left to right from the left padding. Taps reach the listener from
  * setOnItemClickListener as the cell's index, with 9 for the count cell.
  */
 package cn.garromex.www0315cn.widget;
@@ -34,8 +35,23 @@
 public class SmartHeadViewList extends FrameLayout {
 
     /**
-     * Holds at most nine users; onLayout uses it only to choose between its own slot layout and
-     * FrameLayout's.
+     * Number of equal slots the row is split into: nine avatars plus the count cell.
+     */
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Largest avatar edge in dp; avatars shrink below it when a slot is narrower or lower.
+     */
+    private static final int AVATAR_SIZE_DP = 28;
+
+    /**
+     * Badge edge in dp at full avatar size; it shrinks in the same ratio as the avatar.
+     */
+    private static final int BADGE_SIZE_DP = 12;
+
+    /**
+     * Holds at most nine users; onMeasure and onLayout use it only to choose between their own
+     * slot sizing and FrameLayout's.
      */
     private ArrayList<User> users = new ArrayList<>();
 
@@ -64,18 +80,72 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (users == null || users.size() == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int maxAvatarSize = DisplayUtil.dpToPx(getContext(), AVATAR_SIZE_DP);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Without a width limit the row asks for room for ten full size avatars; otherwise it
+        // takes all the width it is offered, as the full width cells did before.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = maxAvatarSize * SLOT_COUNT + horizontalPadding;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int slotWidth = Math.max(0, (width - horizontalPadding) / SLOT_COUNT);
+
+        // The avatar never grows past 28 dp and never gets wider than a slot or taller than the
+        // height left inside the padding, so neighbouring avatars are never cut off at the slot
+        // edge. For example, a 320 px row on a 3x screen gives 32 px slots, so the avatar is 32 px
+        // instead of 84 px and the badge 32 * 12 / 28 = 13 px.
+        int avatarSize = Math.min(maxAvatarSize, slotWidth);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            avatarSize = Math.min(avatarSize, Math.max(0, heightSize - verticalPadding));
+        }
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            height = avatarSize + verticalPadding;
+        }
+        int badgeSize = avatarSize * BADGE_SIZE_DP / AVATAR_SIZE_DP;
+
+        // Every cell is measured to exactly one slot, matching the rectangle onLayout gives it.
+        int cellHeight = Math.max(0, height - verticalPadding);
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            resizeCell(item, avatarSize, badgeSize);
+            item.measure(cellWidthSpec, cellHeightSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // Each child gets a tenth of the width and the full height. For example, width 320 and
+        // Each child gets a tenth of the width inside the padding and the height inside the
+        // padding, starting at the left padding. For example, width 320 with no padding and
         // height 40 give 32 px slots at x = 0, 32, ..., 288, so the ten possible cells fill the
-        // row exactly.
+        // row exactly; with a left and right padding of 10 the slots are 30 px wide at
+        // x = 10, 40, ..., 280.
         if (users != null && users.size() != 0) {
-            int height = bottom - top;
-            int width = (right - left) / 10;
-            int startLeft = 0;
+            int contentTop = getPaddingTop();
+            int contentBottom = Math.max(contentTop, bottom - top - getPaddingBottom());
+            int width = Math.max(0, (right - left - getPaddingLeft() - getPaddingRight()) / SLOT_COUNT);
+            int startLeft = getPaddingLeft();
             for (int i = 0; i < getChildCount(); i++) {
                 View item = getChildAt(i);
-                item.layout(startLeft, 0, startLeft + width, height);
+                item.layout(startLeft, contentTop, startLeft + width, contentBottom);
                 startLeft += width;
             }
         } else {
@@ -139,8 +209,9 @@
                 } else {
                     yellowVip.setVisibility(GONE);
                 }
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), 28), DisplayUtil.dpToPx(getContext(), 28));
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), 12), DisplayUtil.dpToPx(getContext(), 12));
+                // Full sizes to start with; onMeasure shrinks both when a slot is smaller.
+                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), AVATAR_SIZE_DP), DisplayUtil.dpToPx(getContext(), AVATAR_SIZE_DP));
+                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), BADGE_SIZE_DP), DisplayUtil.dpToPx(getContext(), BADGE_SIZE_DP));
                 lp2.addRule(RelativeLayout.ALIGN_BOTTOM, tag);//设置这张图在另一张图的位置
                 lp2.addRule(RelativeLayout.ALIGN_RIGHT, tag);
                 rl.addView(imageView, lp1);
@@ -163,7 +234,8 @@
                         }
                     }
                 });
-                rl.addView(countImageView, new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), 28), DisplayUtil.dpToPx(getContext(), 28)));
+                // Sized like an avatar, so onMeasure shrinks it together with the others.
+                rl.addView(countImageView, new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), AVATAR_SIZE_DP), DisplayUtil.dpToPx(getContext(), AVATAR_SIZE_DP)));
                 addView(rl);
             }
         }
@@ -176,6 +248,28 @@
      */
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the avatar (or count image) of a cell to avatarSize and its badge to badgeSize. The
+     * layout params are changed in place because this runs while measuring, where calling
+     * setLayoutParams would request yet another layout pass.
+     *
+     * @param cell       one cell built by setUserList
+     * @param avatarSize edge of the avatar or count image in px
+     * @param badgeSize  edge of the badge in px
+     */
+    private void resizeCell(View cell, int avatarSize, int badgeSize) {
+        if (!(cell instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout rl = (RelativeLayout) cell;
+        for (int i = 0; i < rl.getChildCount(); i++) {
+            View child = rl.getChildAt(i);
+            int size = i == 0 ? avatarSize : badgeSize;
+            child.getLayoutParams().width = size;
+            child.getLayoutParams().height = size;
+        }
     }
 
     /**
